Rescaling a crossword does more work per box than it needs to. Every active box has its geometry fetched again for each edge, and boxes that already have view state still get a blank one built and discarded. Building the puzzle repeats the geometry fetch too. Please cut this waste so that zooming large grids stays light, with the same rects, characters, highlights and focus as today.

For each active box, updateScale calls boxModel.rect() four times, once each for left, top, right and bottom. It then builds a complete PuzzleBoxViewModel with colour 0, no focus and an empty character. If boxViewModels already holds an entry for that id, only the rect of this new object is used: it is passed to copy on the existing entry, and the rest is thrown away. createBoxViewModels has the same fourfold rect() call, although it does keep the object it builds. PuzzleController calls updateScale whenever it applies a scale, which probably happens repeatedly during a zoom, so the cost grows with both the grid and the gesture.

The blank object is only needed on the right-hand side of the elvis operator, when an id has no entry yet. I therefore compute the scaled Rect first, pass it to copy, and construct the blank PuzzleBoxViewModel only in the fallback. In both loops I read boxModel.rect() once into a local and take the four edges from that. I assume rect() has no side effects and returns equal values on consecutive calls. That is very likely for a geometry accessor, but it is worth checking in the box model.

I considered assigning the new rect directly to the existing entry, which would also save the copy. That would change behaviour, because today a rescale puts a new object in the map, and a view may still hold the previous one and compare against it. It would also require rect to be mutable, which I have not confirmed. Returning early when the scale is unchanged is another option, but it would do nothing for a real zoom, where the scale differs each time. Keeping copy and dropping only the wasted work is the safer choice.

Take a box with left 12.3, top 0, right 22.3 and bottom 10 at scale 2, whose entry holds the character "A" and has focus. Today the loop makes four rect() calls, builds Rect(25, 0, 45, 20), wraps it in a blank view model, and then copies the existing entry with that rect. With the new code it makes one rect() call, builds the same Rect(25, 0, 45, 20) and copies the entry, so "A" and the focus survive in both cases. For 150 such boxes, that means 150 rect() calls instead of 600, and 150 PuzzleBoxViewModel objects instead of 300.

An active id with no entry still gets its index, its id, the scaled rect and the same blank values, and inactive boxes are still skipped before any of this runs. The existing comment about copied and fresh entries remains accurate. A test should set a character and focus on a box, call updateScale, and check that the rect changes while the character, colour and focus do not. It should also check that the entry is a new instance, and that a fractional edge such as 12.3 at scale 2 gives 25 both after construction and after a rescale.

@@ -67,21 +67,17 @@
             if (!boxModel.active) {
                 continue
             }
-            val boxViewModel = PuzzleBoxViewModel(
-                idx,
-                boxModel.id,
-                Rect(
-                    (boxModel.rect().left * scale).roundToInt(),
-                    (boxModel.rect().top * scale).roundToInt(),
-                    (boxModel.rect().right * scale).roundToInt(),
-                    (boxModel.rect().bottom * scale).roundToInt()
-                ),
-                0,
-                false,
-                "")
+            val boxRect = boxModel.rect()
+            val scaledRect = Rect(
+                (boxRect.left * scale).roundToInt(),
+                (boxRect.top * scale).roundToInt(),
+                (boxRect.right * scale).roundToInt(),
+                (boxRect.bottom * scale).roundToInt()
+            )
             // An existing entry is copied with only its rect replaced, so its character, colour
             // and focus survive a rescale; a newly seen id gets a fresh blank entry.
-            boxViewModels[boxModel.id] = this.boxViewModels[boxModel.id]?.copy(rect = boxViewModel.rect) ?: boxViewModel
+            boxViewModels[boxModel.id] = this.boxViewModels[boxModel.id]?.copy(rect = scaledRect)
+                ?: PuzzleBoxViewModel(idx, boxModel.id, scaledRect, 0, false, "")
         }
     }
 
@@ -187,14 +183,15 @@
             if (!boxModel.active) {
                 continue
             }
+            val boxRect = boxModel.rect()
             val boxViewModel = PuzzleBoxViewModel(
                 idx,
                 boxModel.id,
                 Rect(
-                    (boxModel.rect().left * scale).roundToInt(),
-                    (boxModel.rect().top * scale).roundToInt(),
-                    (boxModel.rect().right * scale).roundToInt(),
-                    (boxModel.rect().bottom * scale).roundToInt()
+                    (boxRect.left * scale).roundToInt(),
+                    (boxRect.top * scale).roundToInt(),
+                    (boxRect.right * scale).roundToInt(),
+                    (boxRect.bottom * scale).roundToInt()
                 ),
                 0,
                 false,
